When one device's flash-log upload is still waiting for its reply, an upload for a second device never reaches that device. The second caller's callback is nevertheless told it succeeded as soon as the first device answers, so a log that was never requested looks collected.

Each device should get its own request, one at a time in the order asked, even when no callback is given, and a callback should hear only about its own device. Callers for the same device should still share one reply. An upload started from inside a callback should wait for a fresh reply.

The upload path has one flag and one pool of callbacks for the whole process. uploadFlashLog puts the callback into that pool and then sends a request only if idle is true. When a request is already out, the call does nothing more. That is right when both calls concern the same device, and wrong when they do not, because nothing records which device the later call was about.

The harm shows up in onDeviceResponse. A reply carrying responseCode sets idle to true and empties the whole pool, calling onSuccess on everything in it. The second device's caller is therefore told that its log is done on the strength of the first device's answer. A false success is worse than silence here, because whoever waits for the dump has no reason to try again.

Take two devices with the macs AA:01 and BB:02. Upload for AA:01 with callback a finds idle true and sends a request. Upload for BB:02 with callback b finds idle false, so b is only stored. When code 5513 arrives, the present loop pops b first and then a, and both get onSuccess. No log path containing BB:02 has been created and no request for it has been written. The device argument of the second call is simply dropped.

With what I intend, the same sequence leaves two entries in line, AA:01 holding a and BB:02 holding b. The first 5513 takes the AA:01 entry off, starts the request for BB:02 and calls a. Callback b stays quiet until the next 5513, which then answers a request that really named a BB:02 file. With a single device the result is what it is today: two different callbacks for AA:01 during one pending request give one request and two notifications, the latest first.

I want one queue entry per device rather than a map of independent busy flags. A reply reaches onDeviceResponse as a code and a string, with no device argument beside them, so two requests in flight together could not be told apart by that signature. Keeping a single request out at a time means the head of the queue is always the one being answered. The existing idle flag keeps exactly that role, so I leave it in place under its current name.

Reading a device identity out of the data string would be the other route. I do not know that the reply carries one, and building on a guess about the protocol is a poor trade when strict ordering already answers the question. Refusing the second upload outright is no better: callers would need a way to learn of the refusal, and uploadFlashLog returns nothing.

The key is the mac, compared exactly and tolerant of null. It is already what the log file name is built from, so two Device objects with the same mac belong to the same dump. I read it once, when the upload is asked for, and hand the string on to the sending step. One consequence is that a null device now fails in the calling thread instead of in the background task. It could not have produced a usable request before either, so I add no special handling.

The order inside the reply handler matters. I take the answered entry off the queue, mark the channel idle, start the next waiting request, and only then notify. The methods are synchronized and Java monitors are re-entrant, so a callback may call uploadFlashLog from inside onSuccess. Today such a call finds idle already true, sends a request, and has its callback pushed into the very pool being drained, so the running loop pops it and reports success before the new request can be answered. Once the answered entry is detached, the new call opens its own entry and waits behind any device already in line.

sendFlashLogRequest also sets idle to false itself, on the background thread and without the lock. The caller has already done so under the lock, so at best this is redundant. If a matching reply is handled between dispatch and that assignment, the flag goes back to false after the handler has cleared it. With a queue this would leave the line stalled with nothing at its head, so the assignment has to go and the dispatching step becomes the only place that clears the flag.

Null callbacks need a second look, because TouchgOtaHandler uploads with null as the callback. Such a call still means that a log is wanted, so it must create an entry for its device even though there is nobody to notify. While another device is busy, that call currently has no effect at all; it will now lead to a request when its turn comes. For a device that already has an entry it adds nothing, as before.

Duplicate suppression moves along with the callbacks. Today a callback that is equal to one in the pool is not stored again, whichever device it was passed for. Checked per entry, the same callback object used for two devices is told twice, once for each log, which is what a caller asking for two dumps should expect. Passing it twice for one device while its entry is waiting still yields one call.

Some limits remain. A device that never replies still holds the line, just as it now leaves idle false for every later upload, and giving up on it needs a separate decision about how waiting callers are told. A second, stray reply with the same code after a dispatch would be credited to the next device, and whether devices ever send one still has to be checked. If a callback throws, the rest of that entry is not notified later, whereas today the leftovers stay pooled until another reply; the next device's request, though, has already been started by then.

SyncDataCmdProcessor passes the task's device and result callback to uploadFlashLog, and it needs no change, since the public signature is untouched. What it can notice is timing: when another device is ahead, success comes later than it does now, after a request of its own. The class comment and the comment on idle both describe replies as shared by all overlapping callers, so both have to be corrected.

A test should drive two macs through the common listener and check that the first 5513 notifies only the first device's callback and causes a request whose path contains the second mac. It should also pin down that two callbacks for one mac share a request and are called latest first, that a null callback for a waiting device still produces a request, and that an upload issued inside onSuccess is not completed by the reply being handled. A matching reply with nothing queued should leave the channel idle and ready for the next upload.

@@ -1,9 +1,10 @@
 /*
  * Starts and tracks device flash-log dumps over BLE through one shared instance, whose constructor
- * registers a single common response listener. uploadFlashLog queues the caller's callback and,
- * only while idle, sends a JSON request on a background thread that names a newly created log
- * file. A device reply carrying responseCode clears the busy flag and notifies every queued
- * callback, so callers arriving while a request is pending share its one reply. collectDeviceLog
+ * registers a single common response listener. uploadFlashLog queues the caller's callback under
+ * its device and, only while idle, sends a JSON request on a background thread that names a newly
+ * created log file. A device reply carrying responseCode starts the next waiting device's request
+ * and notifies the callbacks of the device that was asked, so only callers for the same device
+ * share a reply. collectDeviceLog
  * is a separate route that has BLEManager write the dump straight into a new file and reports on
  * finish.
  */
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.Objects;
 
 public class IdoFlashLogUtil {
     private static IdoFlashLogUtil instance;
@@ -39,7 +41,7 @@
     int responseCode = 5513;
     /**
      * Set false when a request is dispatched and reset only when a reply with responseCode
-     * arrives, so overlapping uploads send one request.
+     * arrives, so at most one request is out at a time.
      */
     boolean idle = true;
     /**
@@ -48,10 +50,10 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CANADA);
     /**
-     * Used as a stack: push and pop both work at the head, so the most recently queued callback is
-     * notified first.
+     * One entry per device still owed a reply, oldest first. While not idle, the head is the
+     * request that has been dispatched.
      */
-    private Deque<IResultCallback> callbacks = new ArrayDeque<>();
+    private final Deque<UploadRequest> requests = new ArrayDeque<>();
 
     private IdoFlashLogUtil() {
         // Every common device response passes through this listener, whatever its code.
@@ -74,37 +76,52 @@
 
     private synchronized void onDeviceResponse(int code, String data) {
         if (code == responseCode) {
+            UploadRequest answered = requests.poll();
             idle = true;
-            // Empties the whole queue on one reply; an upload made after this point finds idle
-            // true and sends a fresh request.
-            while (!callbacks.isEmpty()) {
-                IResultCallback callback = callbacks.pop();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+            // The next device goes out before anyone is notified, so an upload made from inside a
+            // callback can neither jump the line nor be settled by the reply being handled.
+            sendNextRequest();
+            if (answered != null) {
+                answered.notifyCallbacks();
             }
         }
     }
 
     public synchronized void uploadFlashLog(Device device, IResultCallback callback) {
-        // Null callbacks are never stored, and one already queued (by equals) is not added again,
-        // so it is notified once per reply.
-        if (!callbacks.contains(callback) && callback != null)
-            callbacks.push(callback);
-        // Only the first call while idle dispatches; later calls just wait in the queue for the
-        // same reply.
-        if (idle) {
+        String mac = device.getMac();
+        UploadRequest request = findRequest(mac);
+        if (request == null) {
+            request = new UploadRequest(mac);
+            requests.add(request);
+        }
+        request.addCallback(callback);
+        // Dispatches only while idle; otherwise the device waits for its turn, or for the reply
+        // to the request already sent to it.
+        sendNextRequest();
+    }
+
+    private UploadRequest findRequest(String mac) {
+        for (UploadRequest request : requests) {
+            if (Objects.equals(request.mac, mac)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private synchronized void sendNextRequest() {
+        UploadRequest next = requests.peek();
+        if (idle && next != null) {
             idle = false;
-            ThreadUtil.runWithTag(() -> sendFlashLogRequest(device), null);
+            ThreadUtil.runWithTag(() -> sendFlashLogRequest(next.mac), null);
         }
     }
 
-    private void sendFlashLogRequest(Device device) {
-        idle = false;
+    private void sendFlashLogRequest(String mac) {
         FlashLogParam flashLogParam = new FlashLogParam();
         // Each request gets its own file path, serialised into FlashLogParam as JSON and sent as
         // bytes.
-        flashLogParam.logPath = createLogFile(device.getMac());
+        flashLogParam.logPath = createLogFile(mac);
         Protocol.getInstance().WriteJsonData(GsonUtil.toJson(flashLogParam).getBytes(), writeCommand);
     }
 
@@ -148,4 +165,33 @@
         return path;
     }
 
+    /**
+     * The callers waiting for one device's log; they share the reply to that device's request.
+     */
+    private static class UploadRequest {
+        final String mac;
+        /**
+         * Used as a stack: push and pop both work at the head, so the most recently queued
+         * callback is notified first.
+         */
+        private final Deque<IResultCallback> callbacks = new ArrayDeque<>();
+
+        UploadRequest(String mac) {
+            this.mac = mac;
+        }
+
+        void addCallback(IResultCallback callback) {
+            // Null callbacks are never stored, and one already queued (by equals) is not added
+            // again, so it is notified once per reply.
+            if (!callbacks.contains(callback) && callback != null)
+                callbacks.push(callback);
+        }
+
+        void notifyCallbacks() {
+            while (!callbacks.isEmpty()) {
+                callbacks.pop().onSuccess();
+            }
+        }
+    }
+
 }
